The setting screen's five own routes (change mobile number, login, main, modify login, version) are only valid while that screen is the current destination. A second quick tap, or a request that arrives after the user has left, makes the navigation controller throw. We need a way to open each of these screens that never throws for that reason and tells the caller whether it navigated. Stale requests for the mobile number, modify login and version screens should be dropped. Login and main should still be reached through their app-wide routes, without stacking a screen on itself. Existing directions must stay as they are.

Each local direction is an ActionOnlyNavDirections wrapping an id such as R.id.action_setting_fragment_to_modify_login_fragment. The id names an action that starts at the setting fragment, so the navigation controller can only resolve it while that fragment is the current destination. Nothing in the returned object says so, and nothing here helps a caller to find out. When the id cannot be resolved, the controller's navigate call throws an IllegalArgumentException.

The easiest way to get there is a double tap. The first tap navigates and the controller's current destination becomes the modify-login screen, while the setting view may still be receiving touches during the transition. The second tap builds the same direction and hands it to a controller that has moved on. The setting fragment calls navToModifyLogin, navToChangeMobileNo, navToVersion and navToLogin directly, so each of those rows probably carries this risk, unless the fragment has its own protection, which still has to be checked.

The second way is a late request. Going to login from settings presumably follows a sign-out, and if that finishes asynchronously the user may already have pressed back. Dropping the request is the wrong answer there, because a signed-out user would be left on a screen meant for a signed-in one. Main is similar: it is a place the app sends people to, not a row they browse into. For these two an app-wide route exists next to the local one, and that route is the natural fallback.

So I want two behaviours. For change mobile number, modify login and version, the local action is followed if it applies, and otherwise nothing happens. For login and main, the local action is tried first and the global route second. Version also has a global route, but I leave it out on purpose: a stale tap on an information row should not put that screen on top of whatever the user has gone to since.

The test for "applies" should come from the navigation library itself. NavDestination.getAction looks an id up on the destination and then on its parent graphs, which is the lookup I need: it finds the setting screen's actions only from that screen, and global actions from wherever their graph encloses the current destination. Catching the IllegalArgumentException around navigate would be shorter, but it would also swallow unrelated failures, such as a target that cannot be found. Comparing the current destination with a setting fragment id would work for the local case, yet it says nothing about whether the global route is available.

The fallback brings its own trap. After a first successful request for login, the current destination is login, the local action no longer resolves, and a naive fallback would take the global route and stack a second login screen. I therefore compare the global action's getDestinationId with the current destination's id and stop if they match. This assumes the global action points straight at the login or main fragment. If it points at a nested graph, the ids differ and the repeat would go through, so the graph has to be checked for that.

Take modify login with the setting screen current and two taps. Today both taps pass the same action id to navigate; the first moves to the modify-login screen and the second throws. With openModifyLogin, the first call finds the action, navigates and returns true. The second gets null from getAction, leaves the controller alone and returns false.

Take login requested once the user has gone back to main. Today navToLogin yields action_setting_fragment_to_login_fragment, which main should not offer, so navigate throws. With openLogin the local lookup fails, the global action is found, its destination is not the current one, and the call navigates and returns true. If login is already current, the destination ids are equal and the result is false. A controller whose getCurrentDestination is null, for instance before a graph is set, gives false in both helpers.

The new methods take the NavController and return a boolean instead of handing back a nullable direction. A nullable direction would leave every caller to check and then navigate, which is the step that is easy to forget. The boolean lets a caller react to a dropped request, and one that does not care can ignore it. The existing navTo methods keep their signatures and results, so current calls compile and behave as before; a caller gains the protection only by moving to the new methods. That move in the setting fragment is separate work.

One difference remains between the two ways to login and main. The local and global actions have separate ids and may carry different pop-up or animation settings in the graph. Trying the local one first keeps today's back stack whenever the setting screen is current, and the global settings matter only where the call would otherwise have thrown.

Tests can use a TestNavHostController with the real graph. From the setting screen, each method should return true and land on its target. A second call straight afterwards should return false and leave the current destination unchanged. From main, the three row methods should return false, while openLogin should return true and land on login. The header comment also needs to describe the new methods, since it says only that this class supplies directions.

@@ -2,7 +2,10 @@
  * Gives the setting screen its navigation directions: five local actions built from the setting
  * fragment's own action ids, to change-mobile-number, login, main, modify-login and version
  * screens, alongside pass-throughs to the app-wide routes in GlobalNavDirections. Nothing is
- * stored, and each local method creates a new ActionOnlyNavDirections.
+ * stored, and each navTo method creates a new ActionOnlyNavDirections. The open methods go one
+ * step further: they navigate with those five directions, but only when the controller's current
+ * destination can follow the action, and they report whether they did. For login and main they
+ * fall back to the app-wide route.
  */
 package app.card.navigation;
 
@@ -11,6 +14,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.navigation.ActionOnlyNavDirections;
+import androidx.navigation.NavAction;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavDirections;
 
 public class SettingNavShortcuts {
@@ -19,6 +25,16 @@
         // Local actions carry only an action id and an empty argument Bundle, so none of them
         // passes data to its target.
         return new ActionOnlyNavDirections(R.id.action_setting_fragment_to_chang_mobile_no_fragment);
+    }
+
+    /**
+     * Opens the change-mobile-number screen if the current destination offers the setting
+     * screen's action for it. A repeated tap or a late call does nothing.
+     *
+     * @return whether a navigation was started
+     */
+    public static boolean openChangeMobileNo(@NonNull NavController controller) {
+        return openFromSetting(controller, navToChangeMobileNo());
     }
 
     @NonNull
@@ -61,6 +77,21 @@
         return new ActionOnlyNavDirections(R.id.action_setting_fragment_to_main_fragment);
     }
 
+    /**
+     * Opens the login screen, also when the setting screen has been left in the meantime: the
+     * global route is used where the setting screen's own action does not apply.
+     *
+     * @return whether a navigation was started; false if login is already the current destination
+     */
+    public static boolean openLogin(@NonNull NavController controller) {
+        return openFromAnywhere(controller, navToLogin(), actionGlobalLoginFragment());
+    }
+
+    /** Opens the main screen in the same way as {@link #openLogin}. */
+    public static boolean openMain(@NonNull NavController controller) {
+        return openFromAnywhere(controller, navToMain(), actionGlobalOpenMainFragment());
+    }
+
     @NonNull
     public static NavDirections actionGlobalOpenMainFragment() {
         return GlobalNavDirections.actionGlobalOpenMainFragment();
@@ -69,6 +100,11 @@
     @NonNull
     public static NavDirections navToModifyLogin() {
         return new ActionOnlyNavDirections(R.id.action_setting_fragment_to_modify_login_fragment);
+    }
+
+    /** Opens the modify-login screen under the same condition as {@link #openChangeMobileNo}. */
+    public static boolean openModifyLogin(@NonNull NavController controller) {
+        return openFromSetting(controller, navToModifyLogin());
     }
 
     @NonNull
@@ -96,6 +132,37 @@
         return new ActionOnlyNavDirections(R.id.action_setting_fragment_to_version_fragment);
     }
 
+    /** Opens the version screen under the same condition as {@link #openChangeMobileNo}. */
+    public static boolean openVersion(@NonNull NavController controller) {
+        // No fallback to the global version route: a stale tap should not open this screen.
+        return openFromSetting(controller, navToVersion());
+    }
+
+    private static boolean openFromSetting(@NonNull NavController controller,
+            @NonNull NavDirections local) {
+        NavDestination current = controller.getCurrentDestination();
+        if (current == null || current.getAction(local.getActionId()) == null) {
+            return false;
+        }
+        controller.navigate(local);
+        return true;
+    }
+
+    private static boolean openFromAnywhere(@NonNull NavController controller,
+            @NonNull NavDirections local, @NonNull NavDirections global) {
+        if (openFromSetting(controller, local)) {
+            return true;
+        }
+        NavDestination current = controller.getCurrentDestination();
+        NavAction action = current == null ? null : current.getAction(global.getActionId());
+        // A global action also resolves on its own target, so do not stack that screen on itself.
+        if (action == null || action.getDestinationId() == current.getId()) {
+            return false;
+        }
+        controller.navigate(global);
+        return true;
+    }
+
     @NonNull
     public static GlobalNavDirections.OpenWebFragmentAction findAction(@NonNull String url) {
         return GlobalNavDirections.actionGlobalOpenWebFragment(url);
